Filtering the phone code list is harder to follow than the job deserves. The filter method mixes choosing rows with refilling the visible list, keeps its working rows in a field between calls, writes the same text comparison out twice in one long condition, and treats an empty result as a special case. The flag address is assembled inside a constructor call, and row binding reads the same values repeatedly. Please simplify this so each step can be read and changed separately. Matches, their order, the rebuilt items, flag addresses and the redraw must stay exactly as they are.

The filter method does three jobs in one body. It decides which rows of originalList fit the typed text, it decides how the visible list gets refilled, and it triggers the redraw. The first two communicate through temporaryList, a field that is cleared at the start of every call and means nothing once the call is over. Anyone reading the class has to work out that this field carries no state from one search to the next, and only the comment above it says so.

The condition inside the loop is the densest part. It asks for the country phone three times, lowercases the name and checks it, then lowercases the phone value and checks it in the same way. Both halves express one rule, that a value contains the query regardless of case, but the rule is spelled out twice on one very long line. If the comparison ever has to change, it has to change in both halves, and missing one would be easy.

That condition also holds a null check that protects nothing. When a row has no country phone, the left half is false, so the right half runs and calls getPhone on the same null value. The result is a NullPointerException with or without the check. I do not want to turn such a row into a silent non-match here, because that would be a change of behaviour. A helper that simply dereferences the country phone fails with the same exception type, and at the same stage, before the visible list has been touched.

The branch after the loop is also more than is needed. With matches, refreshList is called, and its first statement is list.clear(). Without matches, list.clear() is called directly. Since refreshList loops over what it is given, an empty input leaves the list cleared and adds nothing, which is precisely what the else branch does by hand. One unconditional call covers both cases.

So I make filter a short sequence: find the matches, hand them to refreshList, notify. The search goes into findMatches, which returns a list created for that call. The scratch field and its initialisation in the constructor then have no purpose and go away. Allocating a small list per search costs very little next to what refreshList already does, since it builds a new PhoneCodeItem for every match anyway.

I considered going further and filling the visible list directly in a single loop over originalList. That removes the intermediate list, but it means clearing the visible list before the matching has finished, so an exception halfway through would leave it partly filled. It would also rely on originalList never being the same object as list. The constructor takes it from Utils.deepClone, which probably always returns a separate list, but I see no reason to make the filter depend on that. Collecting first and clearing afterwards keeps the present order of events.

The same thinking applies to the empty query. Every string contains the empty string, so the special case looks removable. It is not quite equivalent, though: today an empty query copies all rows without reading any name or phone, whereas the general path would call toLowerCase on each name and could fail on a row with a missing name. The phone code screen passes the trimmed contents of its text field, so an empty query is an ordinary input whenever the user clears the field. I keep the early case, and I return a copy of originalList, not the field itself, so that the result is independent in that case as well.

For the comparison, isMatch takes the country phone and a query that is already in lower case, and containsQuery holds the one rule for a single value. The name is still checked first and the phone value only when the name does not match, because the or operator short-circuits as before. The query is still lowercased once per search, outside the loop. I stay with the plain toLowerCase call with no locale argument, since choosing a locale could alter which rows match on some devices.

In refreshList, the flag address is built by a conditional expression sitting inside the constructor arguments, which hides both the address format and the fallback. I move it into buildFlagUrl, which receives the web info and the country phone. The lookup of the CDNDomain entry stays in refreshList, once per refill, because moving it into the helper would repeat it for every row. The indexed loop becomes a for-each loop, and the country phone variable is declared where it is used. The parts of the address and their order do not change, and neither does the false passed as the first constructor argument.

One small side effect follows from dropping the branch: a search without matches now also performs the CDNDomain lookup, which the else branch skips today. It is probably only a read of data held in memory, and its result goes unused in that case, so I accept it in return for a single path. If it turns out to do more than that, the check can come back in refreshList without disturbing the rest.

Two examples show that the results hold. Take the rows Germany with phone 49 and code DE, and Gabon with phone 241 and code GA, and type AB. Today the query becomes ab, the name gabon contains it, germany does not, and neither phone value does, so temporaryList holds Gabon alone. refreshList rebuilds that row with an address ending in flags/ga.gif. Under the new lines findMatches returns a list holding the same single row, and buildFlagUrl produces the same ending. Typing 49 fails on both names and succeeds on the phone of Germany alone, before and after.

For the other path, type zz. Today temporaryList ends up empty, the else branch clears the visible list, and notifyDataSetChanged follows. With the new lines findMatches returns an empty list, refreshList clears the visible list and its loop body never runs, and the same notification follows. In both versions the size of the visible list is 0 when the redraw is requested, and the list object itself is still the one the constructor was given.

Binding has the same kind of repetition on a smaller scale: the flag URL is read once for the emptiness check and again for loading, and the country phone is fetched separately for the name and for the prefix. I read each into a local variable. The texts and the lowercased load address are the same, and this lines up with the rest of the class, where thyCountryPhone is already the name used for that value.

The constructor, filter and the listener keep their signatures, so the screen that creates the adapter and forwards text needs nothing. A test should pin down that a mixed-case name query and a digit query return the expected rows in their starting order, that an empty query after a narrow one restores every row, and that a query without matches empties the caller's own list object. It should also check the rebuilt flag address with and without a CDNDomain entry, as that is an expression that moves to a new place.

@@ -38,10 +38,6 @@
      * passed in.
      */
     public List<PhoneCodeItem> list;
-    /**
-     * Scratch buffer reused by every filter call and cleared at the start of each one.
-     */
-    private List<PhoneCodeItem> temporaryList;
     private List<PhoneCodeItem> originalList;
     public PhoneCodeListener phoneCodeListener;
 
@@ -50,7 +46,6 @@
         this.context = context;
         this.phoneCodeListener = phoneCodeListener;
         this.list = list;
-        this.temporaryList = new ArrayList<>();
         this.originalList = Utils.deepClone(list);
     }
 
@@ -90,13 +85,15 @@
         }
 
         public void bind(final PhoneCodeItem phoneCodeItem, final int position) {
-            if (!TextUtils.isEmpty(phoneCodeItem.getFlagUrl())) {
+            String flagUrl = phoneCodeItem.getFlagUrl();
+            if (!TextUtils.isEmpty(flagUrl)) {
                 Glide.with(context)
-                        .load(phoneCodeItem.getFlagUrl().toLowerCase())
+                        .load(flagUrl.toLowerCase())
                         .into(ivFlag);
             }
-            tvName.setText(phoneCodeItem.getThyCountryPhone().getName());
-            tvPhone.setText("+" + phoneCodeItem.getThyCountryPhone().getPhone());
+            THYCountryPhone thyCountryPhone = phoneCodeItem.getThyCountryPhone();
+            tvName.setText(thyCountryPhone.getName());
+            tvPhone.setText("+" + thyCountryPhone.getPhone());
 
             llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,47 +111,71 @@
      * 49. An empty query brings back every original row.
      */
     public void filter(String charText) {
-        temporaryList.clear();
-        if (charText.isEmpty()) {
-            temporaryList.addAll(originalList);
-        } else {
-            charText = charText.toLowerCase();
-            for (PhoneCodeItem row : originalList) {
-
-                if ((row.getThyCountryPhone() != null && row.getThyCountryPhone().getName().toLowerCase().contains(charText)) || row.getThyCountryPhone().getPhone().toLowerCase().contains(charText)) {
-                    temporaryList.add(row);
-                }
-            }
-        }
-
-        // When nothing matches, the list is simply emptied; otherwise refreshList rebuilds it from
-        // the matches, and notifyDataSetChanged then redraws in both cases.
-        if (!temporaryList.isEmpty()) {
-            refreshList(temporaryList);
-        } else {
-            list.clear();
-        }
+        // When nothing matches, refreshList only empties the list; the redraw follows in any case.
+        refreshList(findMatches(charText));
 
         notifyDataSetChanged();
     }
 
     /**
-     * Each match is rebuilt rather than reused, with false as the first constructor argument and a
-     * flag URL made from the CDNDomain web URL, the flags/ path, the lowercased country code and
-     * .gif. When no CDNDomain entry exists the flag URL is empty, so bind skips loading the image.
+     * Returns the starting rows that fit the query, in their starting order. The result is always
+     * a list of its own, so emptying the visible list afterwards cannot touch it.
      */
-    private void refreshList(List<PhoneCodeItem> temporaryList) {
+    private List<PhoneCodeItem> findMatches(String charText) {
+        if (charText.isEmpty()) {
+            return new ArrayList<>(originalList);
+        }
+
+        String lowerCaseQuery = charText.toLowerCase();
+        List<PhoneCodeItem> matches = new ArrayList<>();
+        for (PhoneCodeItem row : originalList) {
+            if (isMatch(row.getThyCountryPhone(), lowerCaseQuery)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A row matches by its country name or, when the name does not contain the query, by its phone
+     * value.
+     */
+    private boolean isMatch(THYCountryPhone thyCountryPhone, String lowerCaseQuery) {
+        return containsQuery(thyCountryPhone.getName(), lowerCaseQuery)
+                || containsQuery(thyCountryPhone.getPhone(), lowerCaseQuery);
+    }
+
+    /**
+     * Only the value is lowercased here; the query must already be in lower case.
+     */
+    private boolean containsQuery(String value, String lowerCaseQuery) {
+        return value.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Empties the visible list and refills it in the order of the matches. Each match is rebuilt
+     * rather than reused, with false as the first constructor argument and a fresh flag URL.
+     */
+    private void refreshList(List<PhoneCodeItem> matches) {
         list.clear();
         THYWebInfo webUrl = THYAppData.getInstance().getWebUrl("CDNDomain");
 
-        THYCountryPhone thyCountryPhone;
+        for (PhoneCodeItem match : matches) {
+            THYCountryPhone thyCountryPhone = match.getThyCountryPhone();
+            list.add(new PhoneCodeItem(false, thyCountryPhone, buildFlagUrl(webUrl, thyCountryPhone)));
+        }
+    }
 
-        for (int i = 0; i < temporaryList.size(); i++) {
-            thyCountryPhone = temporaryList.get(i).getThyCountryPhone();
-
-            PhoneCodeItem item = new PhoneCodeItem(false, thyCountryPhone, webUrl != null ? webUrl.getUrl() + "flags/" + (thyCountryPhone.getCode().toLowerCase()) + ".gif" : "");
-            list.add(item);
+    /**
+     * The flag URL is made from the CDNDomain web URL, the flags/ path, the lowercased country code
+     * and .gif. When no CDNDomain entry exists the flag URL is empty, so bind skips loading the
+     * image.
+     */
+    private String buildFlagUrl(THYWebInfo webUrl, THYCountryPhone thyCountryPhone) {
+        if (webUrl == null) {
+            return "";
         }
+        return webUrl.getUrl() + "flags/" + thyCountryPhone.getCode().toLowerCase() + ".gif";
     }
 
     public interface PhoneCodeListener {
